The Wand of Combat tests check that two paired mobs fight. For the release, they only check the reply text of a sneaking hit. Nothing shows that the release ends the fight. The wand test never lets a tick pass, so a pairing that kept going after "Cleared the pairing of" would still pass every check.

I want coverage for three things. A pair released before any tick passes must leave both mobs unhurt. Pairing the same two mobs again must start the fight after all. The select-then-pair sequence, which now appears in several places, should be written once.

Today the file has two tests. pairedMobsFightEachOther pairs two zombies with two wand hits and sends "tick 60". It then checks that both paired zombies read below 20 and the unpaired control reads exactly 20.0. wandSelectsPairsAndReleases walks through the wand's replies: the refusal for a dropped stick, the "Hit a different mob to make a pair." reply, the pairing, the sneaking release, and a fresh pairing. It ends with two 20.0 checks. Those checks only show that the wand hits themselves do no damage, because that test never sends a tick command. The release is therefore confirmed only by its message. Nothing ever runs the game after a release, so a release that printed its text but left the mobs targeting each other would go unnoticed.

The missing piece is a test that releases a pair and then lets time pass. The plan is to summon two zombies in creative mode, at the same offsets as the first test, and pair them. Straight away, with no tick command in between, a sneaking hit clears the pairing on one of them. Then "tick 60" runs, and both must still read exactly 20.0. Since no tick is requested between the pairing and the release, any damage afterwards can only mean the pairing survived the sneaking hit.

I clear only one of the two mobs. That relies on the pairing being mutual, which the message "Cleared the pairing of " and the phrase "will now fight each other." suggest. If it turns out not to be mutual, the second mob would keep its target and the test would rightly flag it.

I considered a different shape: let the pair trade blows for sixty ticks first, then release it and check that health stops falling. I am avoiding it for a reason. Once a zombie has been hit, vanilla retaliation behaviour probably makes it target its attacker regardless of the mod, so a fight-then-release test could fail for reasons that have nothing to do with the wand. Releasing before the first tick keeps the check about the pairing alone.

I also want the release to leave the mobs usable. So the same test pairs the two zombies again, this time in the reverse order with second selected first, runs "tick 60", and expects both below 20, exactly as in the first test. This catches a release that leaves some marker behind and blocks later pairings.

An example shows what this catches. Under the present lines, if the sneaking hit only printed its message, wandSelectsPairsAndReleases would still pass, because it reads 20.0 without any ticks. Under the new test, that same fault leaves the zombies fighting during "tick 60", so first reads something below 20 and assertEquals(20.0F, …) fails. If one zombie died, health returns 0.0F because the mob is no longer listed, and that fails the 20.0 check too. The other way round, a release that worked but poisoned later pairings would leave both at 20.0 after the second "tick 60", and the final below-20 checks fail.

The select-then-pair step now appears in the first test, twice in the new test, and at the end of the wand test. I am folding it into one private helper, pair. It sends the first attack and checks for "Selected ", then sends the second attack and checks for "will now fight each other.", using the same console.all::toString messages. Replacing the two assertion lines in pairedMobsFightEachOther, and the final husk-then-zombie pair in wandSelectsPairsAndReleases, keeps every check and its order identical. I am not routing the wand test's first pairing through the helper. That sequence has the same-mob hit in the middle, and it reads better spelled out. The helper declares throws Exception like the test methods, since I am not certain send is free of checked exceptions.

The health helper stays exactly as it is. Other tests call CombatWandTest.health with the same three arguments and rely on the 0.0F fallback, and the new test only calls it the same way. The header comment currently speaks of "One test" and "The other test". With three tests that becomes false, so it needs to describe the new release test as well. The "order matters" comment in the first test still holds, because pair hits its first argument before its second.

The new test pins down two things. A pairing released in the same tick it was made causes no damage over sixty ticks. The same two mobs can then be paired again and hurt each other. Together with the existing tests, this covers pairing, release and re-pairing by effect, not just by reply text.

@@ -1,8 +1,9 @@
 /*
  * Uses the Console's commands to check the Wand of Combat. One test pairs two zombies with two
- * wand hits and compares their health with a third, unpaired zombie. The other test runs each of
- * the wand's replies in turn. Health is read through the shared health helper, which BossRulesTest
- * also calls.
+ * wand hits and compares their health with a third, unpaired zombie. A second releases a fresh pair
+ * with a sneaking hit, checks that neither is hurt, then pairs them again and checks that they
+ * fight. The last test runs each of the wand's replies in turn. Health is read through the shared
+ * health helper, which BossRulesTest also calls.
  */
 package dev.weltatra.tensuraallthebosses;
 
@@ -25,14 +26,41 @@
             console.send("give tensuraallthebosses:wand_of_combat");
             // The order matters: the first wand hit only selects, and the second hit completes the
             // pair.
-            assertTrue(console.send("attack " + first).contains("Selected "), console.all::toString);
-            assertTrue(console.send("attack " + second).contains("will now fight each other."), console.all::toString);
+            pair(console, first, second);
             // Sixty ticks give the pair time to trade blows; the checks only need each health to
             // be below 20.
             console.send("tick 60");
             assertTrue(health(console, "minecraft:zombie", first) < 20, console.all::toString);
             assertTrue(health(console, "minecraft:zombie", second) < 20, console.all::toString);
             assertEquals(20.0F, health(console, "minecraft:zombie", idle), console.all::toString);
+        }
+    }
+
+    /**
+     * A sneaking hit releases a pair before any tick passes, so neither mob is hurt; pairing the
+     * same two mobs again starts the fight after all.
+     */
+    @Test
+    void releasedPairDoesNotFightUntilPairedAgain() throws Exception {
+        try (Console console = new Console()) {
+            console.send("gamemode creative");
+            String first = console.summon("summon minecraft:zombie ~3 ~ ~3");
+            String second = console.summon("summon minecraft:zombie ~-3 ~ ~3");
+            console.send("give tensuraallthebosses:wand_of_combat");
+            pair(console, first, second);
+            // No tick is requested between the pairing and the release, so any damage after it
+            // would mean the pairing outlived the sneaking hit.
+            console.send("sneak on");
+            assertTrue(console.send("attack " + first).contains("Cleared the pairing of "), console.all::toString);
+            console.send("sneak off");
+            console.send("tick 60");
+            assertEquals(20.0F, health(console, "minecraft:zombie", first), console.all::toString);
+            assertEquals(20.0F, health(console, "minecraft:zombie", second), console.all::toString);
+            // Released mobs are ordinary mobs again: a fresh pairing of the same two still works.
+            pair(console, second, first);
+            console.send("tick 60");
+            assertTrue(health(console, "minecraft:zombie", first) < 20, console.all::toString);
+            assertTrue(health(console, "minecraft:zombie", second) < 20, console.all::toString);
         }
     }
 
@@ -56,12 +84,17 @@
             // sneaking before the next hit.
             assertTrue(console.send("attack " + zombie).contains("Cleared the pairing of "), console.all::toString);
             console.send("sneak off");
-            assertTrue(console.send("attack " + husk).contains("Selected "), console.all::toString);
-            assertTrue(console.send("attack " + zombie).contains("will now fight each other."), console.all::toString);
+            pair(console, husk, zombie);
             // Exactly 20.0 shows that none of the wand hits did any damage.
             assertEquals(20.0F, health(console, "minecraft:zombie", zombie), console.all::toString);
             assertEquals(20.0F, health(console, "minecraft:zombie", husk), console.all::toString);
         }
+    }
+
+    /** Hits a with the wand, then b, and checks the replies that select a and complete the pair. */
+    private static void pair(Console console, String a, String b) throws Exception {
+        assertTrue(console.send("attack " + a).contains("Selected "), console.all::toString);
+        assertTrue(console.send("attack " + b).contains("will now fight each other."), console.all::toString);
     }
 
     /**
